The nickname screen is harder to read and change than its small job warrants. The save handling sits inside the click switch, with the rejected case at the bottom of a nested branch. The name passed in is kept for the life of the screen although it is used only while opening. Connectivity setup is split between a helper and loose calls, and its teardown is written out separately. Please simplify the screen so that opening, saving and listening for connectivity can each be read on their own. What users see, and what other screens rely on, must stay exactly as it is.

The screen does three things: it shows the name it is given, saves an edited one, and listens for connectivity so that an error layout can be shown or hidden. Each of these is simple, but the code for each is either spread over several places or buried in a method that has another purpose. I want to put each job in one place without altering what any of them does.

The save path is the clearest case. The click method switches on the view id; the back case is a plain finish, while the save case reads the input, trims it, checks it, writes to the profile, closes the screen and also holds the refusal toast. The condition is negated, so the refusal sits in an else at the far end. I prefer the switch to say only which action belongs to which button, with saving in a method of its own that refuses an empty name first and returns. The successful path then reads straight down.

The order inside that path matters. Today the first entry of BitmapLoader.profiles gets its new name and only then does the screen finish. If the list is empty, get(0) throws before finish is reached. I keep that order and add no check for an empty list, because that would be a new behaviour and not a simplification. The comment about needing at least one entry still holds, so it moves along with the statement it describes.

Two inputs show that the result is the same. With "  Ann " in the field, the present lines read the text, trim it to "Ann", find it non-empty, set that name and finish. The new lines trim while reading, get the same "Ann", pass the empty check and do the same two things. With "   " the present lines arrive at "" and go to the else, which shows the toast and leaves the screen open. The new lines also arrive at "", show the same toast and return before touching the profile or calling finish.

Opening the screen has a smaller problem. The Name extra is stored in a field called originalName, which suggests that something later compares the edited text with it. The save code does no such comparison, and the value matters only while the input is being filled. A local variable inside a small method that fills the input says this honestly. I considered making real use of the field, for instance by skipping the save when nothing has changed, but that would be a feature and nobody needs it for this clean-up.

The check on the extra is a null test joined to a comparison with an empty string. TextUtils.isEmpty is the platform's own expression of precisely that condition, so I use it. A missing extra gives null, and both versions skip setText. An extra of "" is skipped by both as well. An extra of "Ann" is put in the field by both. An extra holding only spaces is not empty under either check, so it still lands in the input untrimmed, and I must not slip a trim in there.

It is tempting to share one emptiness rule between filling and saving, since both ask whether a name is empty. I decide against it. Filling tolerates null and does not trim; saving starts from a string that is never null and trims it first. A shared helper would need to pick one rule and would quietly change the other, so the resemblance is not real duplication.

Connectivity is the third job. The receiver is registered through a helper, and the event bus registration follows directly as a loose call in onCreate. In onDestroy both releases are written out by hand. The two registrations always go together, so I make one method that starts both and one that stops both, and place them next to each other. Anyone who adds a third registration then sees at once where its release belongs.

The order within the pair stays as it is: the receiver is registered before the bus, and it is unregistered before the bus too. There is no statement between the two calls at either end, so grouping them cannot move them past anything else. Starting still happens right after the views are injected, which is important because setErrorVisible works on an injected layout. Stopping still happens before super.onDestroy.

The filter can be built in one step. At present an empty IntentFilter is created and the connectivity action is added to it afterwards. The constructor that takes an action yields a filter with that single action, so the receiver matches the same broadcast. Importing ConnectivityManager also removes the fully qualified name from the middle of the method.

In setErrorVisible I turn the null check into an early return, in the same shape as the save method, so the two layout calls are no longer nested. True still gives GONE and false still gives VISIBLE. I also considered attaching the NameRetryListener once during opening instead of on every call. That would make the layout respond to a click before the first call has been made, and whether this could be noticed depends on the layout file. I leave the attachment where it is, since a refactor should not hang on that.

From outside, nothing needs to follow. The settings screen refers to this activity by its class, and NameRetryListener takes an instance of it in its constructor; the class name, the public setErrorVisible and onClick all keep their signatures. The helper that disappears is private, as was the field. The event bus probably finds its handlers by method name, so I avoid names beginning with onEvent for the new private methods.

A test worth having would open the screen with no Name extra, with an empty one and with "Ann", and check the input each time. It would then save "  Ann " and expect "Ann" in the first profile and a finishing activity, and save "   " and expect an unchanged profile, the toast and an open screen. A last case would open and destroy the screen and check that both the receiver and the bus subscription are released. All of these should hold before the clean-up as well as after it, which is the point of them.

@@ -7,8 +7,10 @@
 package com.ralnodex.lanneto.activity;
 
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,15 +41,24 @@
 	@ViewInject(R.id.shopping_vip_personal_settings_name_input)
 	private EditText nameInput;
 
-	private String originalName;
 	@ViewInject(R.id.except)
 	private LinearLayout networkErrorLayout;
+
 	private NetReceiver netReceiver;
-	private void registerNetReceiver() {
+
+	/**
+	 * Registers the connectivity receiver and the EventBus subscription. Whatever is registered
+	 * here must be released in stopNetworkUpdates.
+	 */
+	private void startNetworkUpdates() {
 		netReceiver = new NetReceiver();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
-		registerReceiver(netReceiver, intentFilter);
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		EventBus.getDefault().register(this);
+	}
+
+	private void stopNetworkUpdates() {
+		unregisterReceiver(netReceiver);
+		EventBus.getDefault().unregister(this);
 	}
 
 	/**
@@ -55,37 +66,39 @@
 	 * field is null.
 	 */
 	public void setErrorVisible(boolean visible) {
-		if (networkErrorLayout != null) {
-			networkErrorLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
-			networkErrorLayout
-					.setOnClickListener(new NameRetryListener(this));
+		if (networkErrorLayout == null) {
+			return;
 		}
+		networkErrorLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+		networkErrorLayout.setOnClickListener(new NameRetryListener(this));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping_vip_personal_settings_name);
 		ViewUtils.inject(this);
-		registerNetReceiver();
-		EventBus.getDefault().register(this);
+		startNetworkUpdates();
 
 		StatisticsRecorder.recordEvent(
 				ShoppingVipPersonalSettingsNameActivity.this,
 				ShoppingVipPersonalSettingsNameActivity.class.getSimpleName());
 
-		originalName = getIntent().getStringExtra("Name");
-		// A null or empty extra leaves the input as the layout defines it.
-		if (originalName != null && !"".equals(originalName)) {
-			nameInput.setText(originalName);
-		}
+		showCurrentName();
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 	}
 
+	private void showCurrentName() {
+		String currentName = getIntent().getStringExtra("Name");
+		// A null or empty extra leaves the input as the layout defines it.
+		if (!TextUtils.isEmpty(currentName)) {
+			nameInput.setText(currentName);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(netReceiver);
-		EventBus.getDefault().unregister(this);
+		stopNetworkUpdates();
 		super.onDestroy();
 	}
 
@@ -100,24 +113,25 @@
 			finish();
 			break;
 		case R.id.shopping_vip_personal_settings_name_save:
-
-			String name = nameInput.getText().toString();
-			// Surrounding whitespace is removed before the empty check. For example, "  Ann " is
-			// saved as "Ann", and "   " becomes "" and is refused.
-			name = name.trim();
-			if (!name.isEmpty()) {
-				// Requires BitmapLoader.profiles to hold at least one entry. The change is made in
-				// memory, and the screen closes only after it.
-				BitmapLoader.profiles.get(0).setName(name);
-				finish();
-			}
-			else{
-				// The toast says the nickname cannot be empty, and the screen stays open so the
-				// user can correct it.
-				Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
-			}
+			saveName();
 			break;
 		}
+	}
+
+	private void saveName() {
+		// Surrounding whitespace is removed before the empty check. For example, "  Ann " is
+		// saved as "Ann", and "   " becomes "" and is refused.
+		String name = nameInput.getText().toString().trim();
+		if (name.isEmpty()) {
+			// The toast says the nickname cannot be empty, and the screen stays open so the
+			// user can correct it.
+			Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Requires BitmapLoader.profiles to hold at least one entry. The change is made in
+		// memory, and the screen closes only after it.
+		BitmapLoader.profiles.get(0).setName(name);
+		finish();
 	}
 
 	@Override
